The configuration screen offers no way back to the factory settings. Once the port, home directory, user name, password or keep-awake option has been changed and saved, the only way to restore the defaults is to know them and retype each one. The screen should offer a "Restore defaults" action in the action bar overflow. It should ask for confirmation, then refill every field with the same defaults the server uses when nothing is stored. It must not write anything by itself: the values are kept only if the user then saves, as with any other edit.

Today onCreate fills the five form fields from the "MyFTPServer" preferences. Each lookup carries its own literal fallback: getInt("port", 9090), the external storage path for "homeDirectory", "myftpuser" for "name", "mypassword" for "password" and false for "keep_awake". Those literals are the only place on this screen where the defaults are written down. They are used only when a key is missing. Once a user has saved anything, the stored values win, and nothing on the screen can bring the defaults back.

The gap is easy to picture. Say someone saves port 2121, user name "ftpadmin" and keep-awake checked, and later wants the stock setup again. With the present code they reopen the screen and see 2121, "ftpadmin" and a ticked box. They then have to remember that the defaults are 9090, "myftpuser", "mypassword", the external storage path and an unticked box, and type them in by hand. The directory label hints at one of them. The rest are known only to the code.

What I want is a menu action that puts the defaults back into the fields. To do that, the defaults have to exist somewhere other than inline in the getter calls. I move the four constant ones into private static final fields: DEFAULT_PORT, DEFAULT_USERNAME, DEFAULT_PASSWORD and DEFAULT_KEEP_AWAKE. The home directory default is not constant, because it comes from Environment.getExternalStorageDirectory() at runtime, so it gets a small static helper, defaultHomeDirectory(). The directory label then uses that helper too, so the label, the initial fallback and the reset all share one expression. I keep the values exactly as they are: 9090, "myftpuser", "mypassword", false. The class comment says they must match what Main uses, and Main probably still has its own literals, which this change does not touch.

Filling the fields currently takes five setText/setChecked lines in onCreate. The reset action needs the same five lines with different sources. Rather than copy them, I pull them into fillForm(int, String, String, String, boolean). onCreate then calls it with the preference lookups, which now name the constants as their fallbacks, and the reset calls it with the constants directly. The port still goes through String.valueOf, so the text shown for a stored int is unchanged.

There is no R.id entry for the new item, and I do not want to depend on a change to the menu XML. So I add the item in code, after menuInflater.inflate(R.menu.config, menu), with menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults"). I call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) on it so it sits in the overflow and does not compete with the save button. Both Menu and MenuItem are the ActionBarSherlock types the file already imports. MENU_RESET is Menu.FIRST. That is an interface constant, so it is a compile-time constant and can serve as a case label next to R.id.menu_save. Generated resource ids live in the 0x7f range, so a small id like this cannot clash with menu_save.

In onOptionsItemSelected the new case sits before default and returns true, like the save case. It does not touch settings at all. I considered having reset commit the defaults straight away, the way save commits and finishes. That would be surprising: the screen's whole model is "edit fields, then save", and the save path already has the port parsing and the NumberFormatException toast around it. If reset only refills the fields, the user can still look at the result, adjust one value and press save. Or they can press back and keep what they had. A reset that wrote to disk would also raise the question of whether to finish() afterwards, and either answer is awkward.

Because reset throws away whatever the user has typed so far, I guard it with a confirmation. An AlertDialog.Builder with a title and a message says that nothing is stored until saving. It has android.R.string.ok and android.R.string.cancel buttons, and the cancel button gets a null listener, so it just dismisses. The positive listener calls fillForm with the defaults and shows a short toast asking the user to save. The toast follows the existing toast call exactly: getApplicationContext() with Toast.LENGTH_SHORT. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I leave @Override off the anonymous onClick, because implementing an interface method does not need it.

With the example user above, the present code, after reopening the screen, shows 2121, the stored directory, "ftpadmin", the stored password and a ticked box, and there is no path back short of retyping. With the new code, choosing "Restore defaults" and confirming changes the fields to 9090, the external storage path, "myftpuser", "mypassword" and an unticked box. At that moment the preferences file still holds port 2121. If the user presses back, Main reads 2121 on its next start. If they press save, the existing save case parses "9090" and commits all five keys, and Main then reads 9090.

A second case: the user chooses the action and presses cancel. The dialog closes and the fields keep whatever was in them, including half-typed text such as "80a" in the port field. Nothing is parsed or validated at that point. The invalid port is only caught later, by the unchanged save path, which still shows "Invalid port" and stays on the form.

The save case, the keys "name", "password", "homeDirectory", "port" and "keep_awake", and their types are all unchanged, so the stored format Main relies on is unchanged. PREFS_NAME stays as it is. Main opens this screen through an Intent on Config.class, and that keeps working, since the public shape of the class does not change. Everything new is private apart from the added menu entry.

One edge case is configuration changes. If the device rotates while the dialog is open, the dialog is not retained. As it does today, onCreate refills the form from preferences, and then the fields restore the text and check state they showed before the rotation. That is acceptable for a confirm prompt, and it matches how the rest of the screen already treats unsaved edits. Another is an empty or unmounted external storage path. defaultHomeDirectory returns whatever getPath gives, exactly as the inline calls do now, so reset shows the same value the label advertises.

I also update the comments. The header gains a sentence saying that the restore-defaults action refills the fields without writing anything. The comment above the initial fill now points at the constants rather than listing literals, while still noting that Main uses the same values. The label comment names the helper. The remark about matching Main stays true because the values are identical.

A test should pin several things. The overflow menu gains an item with MENU_RESET's id and the title "Restore defaults". Confirming the dialog sets the port field to "9090", the user name to "myftpuser", the password to "mypassword", the directory to the external storage path, and unchecks keep-awake. After a reset, the preferences still hold the previously saved values until menu_save is chosen. Cancelling leaves the fields untouched. A test that saves after resetting should find port 9090 stored and the activity finishing, exactly as any other valid save does.

@@ -4,11 +4,15 @@
  * preferences file, using the same defaults that Main uses when it starts the server. Saving
  * parses the port first. Non-numeric port text shows a toast, writes nothing and keeps the screen
  * open. Valid input is committed and the activity finishes, returning to Main, which reads these
- * keys again on its next start.
+ * keys again on its next start. A "Restore defaults" action in the overflow menu, after a
+ * confirmation, refills the fields with those same defaults without writing anything; they are
+ * stored only if the user then saves.
  */
 package com.syrinex.myftpserver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,18 @@
 	
 	private ActionBar ab;
 	
+	/**
+	 * Values used when a key is missing from the preferences file and by the restore-defaults
+	 * action. They must stay equal to the defaults Main uses when it starts the server.
+	 */
+	private static final int DEFAULT_PORT = 9090;
+	private static final String DEFAULT_USERNAME = "myftpuser";
+	private static final String DEFAULT_PASSWORD = "mypassword";
+	private static final boolean DEFAULT_KEEP_AWAKE = false;
+	
+	/** Menu id of the restore-defaults action, added in code next to the items of R.menu.config. */
+	private static final int MENU_RESET = Menu.FIRST;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +98,9 @@
 		// ******* ******* ******* //
 		
 		directory_label = (TextView) this.findViewById(R.id.directory_label);
-		// The label shows the external storage path, which is also the fallback value for
-		// homeDirectory here and in Main.
-		directory_label.setText("Home Directory (default : " + Environment.getExternalStorageDirectory().getPath()+")");
+		// The label shows the external storage path (defaultHomeDirectory), which is also the
+		// fallback value for homeDirectory here and in Main.
+		directory_label.setText("Home Directory (default : " + defaultHomeDirectory()+")");
 
 		port = (EditText) this.findViewById(R.id.port);
 		homeDirectory = (EditText) this.findViewById(R.id.directory);
@@ -92,14 +108,44 @@
 		password = (EditText) this.findViewById(R.id.password);
 		keep_awake = (CheckBox) this.findViewById(R.id.keep_awake);
 		
-		// These defaults (9090, external storage, "myftpuser", "mypassword", false) match the ones
-		// Main uses, so an untouched form shows exactly what the server would run with.
-		port.setText(String.valueOf(settings.getInt("port", 9090)));
-		homeDirectory.setText(settings.getString("homeDirectory", Environment.getExternalStorageDirectory().getPath()));
-		username.setText(settings.getString("name", "myftpuser"));
-		password.setText(settings.getString("password", "mypassword"));
-		keep_awake.setChecked(settings.getBoolean("keep_awake", false));
-		
+		// The DEFAULT_* constants and defaultHomeDirectory match the defaults Main uses, so an
+		// untouched form shows exactly what the server would run with.
+		fillForm(settings.getInt("port", DEFAULT_PORT),
+				settings.getString("homeDirectory", defaultHomeDirectory()),
+				settings.getString("name", DEFAULT_USERNAME),
+				settings.getString("password", DEFAULT_PASSWORD),
+				settings.getBoolean("keep_awake", DEFAULT_KEEP_AWAKE));
+		
+	}
+
+	// Default home directory: the external storage path, read at runtime.
+	private static String defaultHomeDirectory() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	// Puts the given values into the form fields; nothing is written to the preferences.
+	private void fillForm(int portValue, String directoryValue, String nameValue, String passwordValue, boolean keepAwakeValue) {
+		port.setText(String.valueOf(portValue));
+		homeDirectory.setText(directoryValue);
+		username.setText(nameValue);
+		password.setText(passwordValue);
+		keep_awake.setChecked(keepAwakeValue);
+	}
+
+	// Asks before replacing the fields with the defaults, since unsaved edits are lost. The
+	// defaults are only shown; the user still has to save to store them.
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Replace the values on this screen with the default settings? Nothing is stored until you save.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fillForm(DEFAULT_PORT, defaultHomeDirectory(), DEFAULT_USERNAME, DEFAULT_PASSWORD, DEFAULT_KEEP_AWAKE);
+					Toast.makeText(getApplicationContext(), "Defaults restored, save to keep them", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -116,6 +162,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.config, menu);
+		// The restore-defaults action lives in the overflow so it does not compete with save.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -144,6 +193,10 @@
             editor.commit();
             finish();
             return true;
+        case MENU_RESET:
+            // Only refills the form after confirmation; the preferences are untouched until save.
+            confirmResetToDefaults();
+            return true;
         default:
                return super.onOptionsItemSelected(item);
 		}
